In the date dimension type import handler, the same work is written out several times. The by-name hierarchy lookup appears in both import and validate mode, import mode builds the same two message arguments twice, and validate mode assembles an identical invalid-name result in two branches. A correction to one copy can easily miss the other. Bring each of these down to a single place and make the validation decision readable at a glance. Messages, status, result values and lookup order must stay as they are. If reporting an unknown name itself fails, it need not be attempted again.

The validation path has one question to answer: is this name acceptable or not. The present code spreads that answer over a boolean flag, a loop that sets it, a `Hierarchy` variable initialised to null, a nested null check and a catch block. To see that there are only two outcomes, silence or one invalid result, I have to trace all of it.

The clearest symptom is the invalid result itself. When the lookup returns null, the code creates a `ValidationResult`, sets `setIsValid(false)` and `setType(-1)`, fills in `valueInvalidMessage` and sends it. When the lookup throws, the catch block does exactly the same with the same values and the same message arguments. Nothing distinguishes the two cases for whoever reads the report, so two copies only give them a chance to drift apart.

The import path has a milder form of the same thing. An unknown name and a failed lookup both build an array from `XML_CONFIG_DATE_DIMENSION_TYPE` and `dateDimensionTypeName`, then pass it through `getMessage` to `validationError`. Only the message key differs: `com.om.error.object.doesnot.exist` in one case and `com.om.validation.object.retrieval.error` in the other. Both paths also spell out `getAdminService().getHierarchy(..., type)`, and the two modes have to agree on that type, or a name could pass validation and then fail to import.

So I want four small private methods. `findDateDimensionType` owns the by-name lookup with `type`. `reportDateDimensionTypeError` owns the two-element argument array and takes the message key. `isDateDimensionTypeInXML` and `isDateDimensionTypeInAdminService` each answer one half of the validation question. With those in place, the validation body is a single condition followed by a single report.

I keep `findDateDimensionType` deliberately thin: it declares `throws Exception` and swallows nothing. The two modes treat a failure differently. Import reports it with the retrieval-error key and calls `logException`, while validation turns it into the ordinary invalid-name result and logs nothing. If the shared lookup caught exceptions and returned null, import would report a failed lookup as a name that does not exist and would also set `STATUS_VALIDATION_ERROR`, which is wrong. The catch therefore belongs in each caller, and on the validation side it sits in `isDateDimensionTypeInAdminService`.

A tempting alternative is to go further and let both modes share one resolve-and-report routine. I decide against it. Import speaks through `validationError` with a message key, and validation speaks through `sendToValidationReport` with a result object. A common routine would need a mode switch inside it, which only moves the branching somewhere less obvious. Sharing the lookup alone is the part that is really common.

Another option is to leave the structure and only extract a method that builds the invalid result, called from both branches. That removes the repeated text but keeps the flag, the null initialiser and the two exits. Once a missing hierarchy and a failed lookup both come back as false from one question, a second call site is not needed at all, so folding the branches together is the better simplification.

Take a name such as `Fiscal` that is not among the entries in `dateDimensionTypesFromXML` and for which the service returns null. Today the loop leaves `dateDimensionTypeinXML` false, the lookup leaves `hierarchy` null, and the inner block sends one result with isValid false and type -1. With the new condition, the XML question is false, the service question is false, and the one remaining block sends a result with the same values and the same message arguments. If the lookup throws for `Fiscal`, the present catch block sends that result; afterwards the helper returns false and the same block sends it.

Now take `Calendar`, which does appear in `dateDimensionTypesFromXML`. Today the flag becomes true, the loop breaks, and the lookup is skipped because of `if(!dateDimensionTypeinXML)`. In the new condition the XML question comes first and `&&` stops there, so the service is still not asked. That order matters beyond cost: a hierarchy that the same import is about to define probably does not exist in the service yet, and asking about it must not produce a complaint. A spelling of `calendar` still does not match, since the comparison remains a plain `equals`.

On the import side, `Fiscal` with a null lookup yields the array of `XML_CONFIG_DATE_DIMENSION_TYPE` and `Fiscal` under the does-not-exist key, followed by `setStatus(STATUS_VALIDATION_ERROR)`. The helper builds the same two elements in the same order, and the status call stays in the branch where it is now. I do not fold the status into the helper, because the exception branch does not set it. The report for an unknown name also stays inside the existing try, so nothing shifts there.

There are two odd inputs I want to leave alone. If an entry in `dateDimensionTypesFromXML` has no `name` attribute, `getValue("name")` returns null and the `equals` call throws, outside the try. The new XML helper compares from the same side and is likewise called outside any catch, so that outcome is unchanged. If the element's own name is null in validate mode, it matches no entry that has a name and goes on to the lookup as null, exactly as before. Whether either can really reach this point probably depends on the attribute check that runs earlier; a restructuring is not the place to settle it.

There is one narrow difference. Today the unknown-name report is sent from inside the try, so if building or sending it threw, the catch block would try to report again. Afterwards the report happens outside any catch, and such a failure goes straight to the caller, as it already does when the catch block's own report fails. Retrying a broken report with identical content has no value, so I accept this. I keep the explicit `Iterator` in the XML helper because it matches how the collection is read now and asks nothing new of its declared type.

No public signature changes. The parent handler, `DateDimensionTypeAssociationHandler`, constructs this class and uses its DTD methods and `toXML`, and none of that is involved. All four new methods are private, and their names carry the full `DateDimensionType` wording, which makes a clash with something inherited unlikely. The public `dateDimensionTypeValidation` keeps its name and parameters.

Tests should pin the outcomes rather than the helpers. In validate mode that means no lookup and no invalid-name report for a name in the XML, no such report for a name the service knows, and exactly one result with type -1 both for a null lookup and for a throwing one. In import mode, an unknown name should give the does-not-exist key and the error status, while a throwing lookup should give the retrieval-error key, a logged exception and no status change from that branch. Asserting that both modes pass the same type to `getHierarchy` would guard the agreement that the shared lookup now expresses.

@@ -99,7 +99,7 @@
                     // the parent.
                     if (null != dateDimensionTypeName)
                         {
-                        Hierarchy hierarchy = getAdminService().getHierarchy(dateDimensionTypeName,type);
+                        Hierarchy hierarchy = findDateDimensionType(dateDimensionTypeName);
                         if ( null != hierarchy)
                             {
                             hierarchyId = hierarchy.getHierarchyId();
@@ -109,22 +109,14 @@
                             // An unknown name is reported and also sets the handler status to
                             // STATUS_VALIDATION_ERROR. A lookup exception is reported with a
                             // retrieval-error message and logged, without changing the status.
-                            String[] args =
-                                {
-                                        XML_CONFIG_DATE_DIMENSION_TYPE,
-                                        dateDimensionTypeName };
-                            validationError(getMessage("com.om.error.object.doesnot.exist", args));
+                            reportDateDimensionTypeError("com.om.error.object.doesnot.exist", dateDimensionTypeName);
                             setStatus(STATUS_VALIDATION_ERROR);
                             }
                         }
                     }
                 catch (Exception e)
                     {
-                    String[] args =
-                        {
-                                XML_CONFIG_DATE_DIMENSION_TYPE,
-                                dateDimensionTypeName };
-                    validationError(getMessage("com.om.validation.object.retrieval.error", args));
+                    reportDateDimensionTypeError("com.om.validation.object.retrieval.error", dateDimensionTypeName);
                     logException("", e);
                     }
                 // The parent's addHierarchyId appends the id to the list of the property type it
@@ -138,6 +130,27 @@
 
             }
         
+        /**
+         * Looks a hierarchy up by name with the fixed hierarchy type. Lookup failures are left
+         * to the caller, since import and validate mode treat them differently.
+         */
+        private Hierarchy findDateDimensionType(String name) throws Exception
+            {
+            return getAdminService().getHierarchy(name,type);
+            }
+
+        /**
+         * Reports the message with the given key, filled with the element and the hierarchy name.
+         */
+        private void reportDateDimensionTypeError(String messageKey, String name)
+            {
+            String[] args =
+                {
+                        XML_CONFIG_DATE_DIMENSION_TYPE,
+                        name };
+            validationError(getMessage(messageKey, args));
+            }
+
         public void dateDimensionTypeValidation( String qName, Attributes attrList)
 		{
 			
@@ -157,55 +170,50 @@
 				
 				String dateDimensionTypeNameStr = getValue(attrList,"name");							
 												
-				boolean dateDimensionTypeinXML = false;
-				
-				// A name already defined as a hierarchy elsewhere in the same import XML counts as
-				// present and is not looked up. Matching uses the name attribute and is
-				// case-sensitive.
-				Iterator<AttributesImpl> it = dateDimensionTypesFromXML.iterator();		
-				while(it.hasNext())
+				// A name already defined in the same import XML is not looked up.
+				if(!isDateDimensionTypeInXML(dateDimensionTypeNameStr)
+						&& !isDateDimensionTypeInAdminService(dateDimensionTypeNameStr))
 				{
-					AttributesImpl attrs = it.next();					
-					if(attrs.getValue("name").equals(dateDimensionTypeNameStr))
-					{
-						dateDimensionTypeinXML = true;
-						break;
-					}				
-				}							
-				try
-				{
-				   Hierarchy hierarchy = null;
-					if(!dateDimensionTypeinXML)
-					{
-						// Otherwise, a lookup that returns null or throws reports the name as an
-						// invalid value, with isValid false and type -1.
-						hierarchy = getAdminService().getHierarchy(dateDimensionTypeNameStr,type);
-						
-						if(hierarchy == null )
-						{
-
-							ValidationResult validationResult = new ValidationResult();
-							validationResult.setIsValid(false);
-							validationResult.setType(-1);
-							validationResult.setMessage(ValidationServiceUtil.valueInvalidMessage(DateDimensionTypeHandler.XML_CONFIG_DATE_DIMENSION_TYPE, 
-									                                                                 "name", dateDimensionTypeNameStr));
-							sendToValidationReport(validationResult);
-							return;
-						}						
-					}
-				}
-				
-				catch (Exception e)
-			    {
 					ValidationResult validationResult = new ValidationResult();
 					validationResult.setIsValid(false);
 					validationResult.setType(-1);
 					validationResult.setMessage(ValidationServiceUtil.valueInvalidMessage(DateDimensionTypeHandler.XML_CONFIG_DATE_DIMENSION_TYPE, 
 							                                                                 "name", dateDimensionTypeNameStr));
 					sendToValidationReport(validationResult);
-					return;
 				}
 			}
+
+		/**
+		 * Tells whether the name is defined as a hierarchy elsewhere in the same import XML.
+		 * Matching uses the name attribute and is case-sensitive.
+		 */
+		private boolean isDateDimensionTypeInXML(String name)
+		{
+			Iterator<AttributesImpl> it = dateDimensionTypesFromXML.iterator();
+			while(it.hasNext())
+			{
+				if(it.next().getValue("name").equals(name))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Tells whether the admin service knows the name. A failed lookup counts as unknown.
+		 */
+		private boolean isDateDimensionTypeInAdminService(String name)
+		{
+			try
+			{
+				return findDateDimensionType(name) != null;
+			}
+			catch (Exception e)
+			{
+				return false;
+			}
+		}
 
         /**
          * Writes a dateDimensionType element for each hierarchy that still exists
